When a campaign is opened whose operation nature is no longer active for outbound use, or whose payment condition is no longer among the choices offered, the matching combo box cannot show it. It can be left displaying something else, and the next save then stores that other value without any warning. While a campaign is on screen, the two combos should also offer the payment condition and operation nature that campaign already uses, and have them selected. These extra choices must not be offered for a different campaign or for a new one.

The weak spot is where currentObjectToScreen calls setSelectedItem on cmbCondicaoPagamento and cmbNaturezaOperacao. The comment above those calls admits that they work only if the record's values match an item already in the combo models. The natures come from procurarNatOpSaidaAtiva, and the comment beside that lookup says a record loaded with another nature cannot be matched. So the gap is known in the code, but the user is never told about it.

What makes it more than a display problem is the way back. screenToCurrentObject builds the record from getSelectedItem on both combos. ContatoComboBox probably behaves like a plain non-editable JComboBox, which ignores a setSelectedItem for an object it does not contain and keeps its previous selection. Whatever the combo happened to show is then written to the campaign as if the user had chosen it.

Take two active natures, "Venda" and "Remessa", with "Venda" selected, and a campaign stored with an inactive "Bonificação". Under the present lines the request to select "Bonificação" is ignored, the combo still says "Venda", and a save after correcting only the description stores "Venda". Under the new lines "Bonificação" is appended after the two others and selected, so the same save puts "Bonificação" back. If the campaign uses "Remessa" instead, nothing is appended and "Remessa" is selected as it is today.

I could widen the lookup so that inactive natures come back for everyone, but that would let a new campaign pick a nature somebody has deliberately retired. I could also refuse to open such a campaign or show an error, but that blocks harmless corrections to old records. Offering the record's own value, and only while that record is on screen, keeps the restriction for everything else and still lets the user move to an active nature.

The additions therefore have to be temporary, and the panel has to know which entries it added itself. I keep them in two fields, condPagamentoDoRegistro and natOperacaoDoRegistro, which stay null when the record's value was already among the choices. That distinction matters, because removing a value the lookup supplied would take a legitimate choice away from later records. incluirOpcao reports whether it really appended something, and only then is the field filled.

The entries go away at three moments. Loading another record calls retirarOpcoesDoRegistro before anything new is included, so two old campaigns viewed in a row do not pile up their natures. clearScreen does it after the inherited clearing, so a new campaign starts with the ordinary choices. afterShow does it before the lookups, because a stale field could otherwise name an entry that a fresh list now contains in its own right, and a later removal would delete the wrong thing.

Removal has a trap of its own. When DefaultComboBoxModel loses its selected element, it selects a neighbour instead. Leaving clearScreen like that could hand a new campaign an arbitrary nature, which is the same kind of silent substitution I am trying to remove. retirarOpcao therefore clears the selection first if the entry being withdrawn is the selected one. On a record load this does no harm, since the two setSelectedItem calls follow straight after.

A campaign with no payment condition or nature passes null. incluirOpcao returns false for it before touching the model, and setSelectedItem(null) is still called just as now, so an empty choice stays empty. The membership test uses getIndexOf, which relies on equals, so a record's value and a separately loaded instance of the same row count as one only if the value classes compare by identity in the database. That is probably so, since the present selection already depends on equality, but it deserves a check because a failure would show up as a duplicate entry.

The cast to DefaultComboBoxModel is the one assumption about the widget. It is the stock model of a JComboBox, and probably also what afterShow installs. The casts in screenToCurrentObject stay valid, because the appended objects come from the record's own typed getters, and I adjust the comment there to say so. One limit remains: a refresh through afterShow withdraws the entry, so the record has to be put on screen again afterwards; whether the base panel does that still has to be checked.

A test should load a campaign whose nature is missing from the choices, confirm that it is selected, and confirm that screenToCurrentObject returns it unchanged. It should then load a second campaign with an active nature and confirm that the first one's entry is gone while the looked-up ones are all still there. Calling clearScreen with the extra entry selected should leave neither that entry nor a neighbour selected because of the removal. The same cases hold for the payment condition, and a null in either place should add nothing.

@@ -87,6 +87,13 @@
      * resets it to null.
      */
     private Timestamp dataAtualizacao;
+    /**
+     * Payment condition and operation nature of the record on screen, kept only when they were
+     * missing from the loaded choices and had to be added to the combos. Both are null otherwise,
+     * so that a choice supplied by the lookups is never removed.
+     */
+    private CondicoesPagamento condPagamentoDoRegistro;
+    private NaturezaOperacao natOperacaoDoRegistro;
 
     /**
      * initComponents must run first because it creates the tables and buttons that initFields
@@ -409,7 +416,8 @@
     /**
      * Copies the current record into the widgets and does nothing when currentObject is null. Rows
      * are appended to the two tables from the record's item lists, and the combos are pointed at
-     * the record's payment condition and operation nature, which afterShow has loaded as choices.
+     * the record's payment condition and operation nature. Either one is added to the choices that
+     * afterShow loaded if it is not among them.
      */
     @Override
     public void currentObjectToScreen() {
@@ -437,7 +445,15 @@
             } else {
                 rdbTabelaTroca.setSelected(true);
             }
-            // Works only if the records match an item in the combo models that afterShow installs.
+            // The record may use a condition or nature that is no longer offered. It is included
+            // for this record only, otherwise the selection below would find no match.
+            retirarOpcoesDoRegistro();
+            if (incluirOpcao(cmbCondicaoPagamento, vo.getCondPagamentoNovoPedido())) {
+                condPagamentoDoRegistro = vo.getCondPagamentoNovoPedido();
+            }
+            if (incluirOpcao(cmbNaturezaOperacao, vo.getNatOperacaoNovoPedido())) {
+                natOperacaoDoRegistro = vo.getNatOperacaoNovoPedido();
+            }
             cmbCondicaoPagamento.setSelectedItem(vo.getCondPagamentoNovoPedido());
             cmbNaturezaOperacao.setSelectedItem(vo.getNatOperacaoNovoPedido());
             txtQuantidadeTotal.setDouble(vo.getQuantidadeTotal());
@@ -472,8 +488,8 @@
         } else {
             vo.setDebCredito((short) 4);
         }
-        // The casts hold because afterShow fills these combos with lists from the
-        // payment-condition and operation-nature lookups.
+        // The casts hold because these combos contain only the results of the payment-condition
+        // and operation-nature lookups, plus the values of the loaded record itself.
         vo.setCondPagamentoNovoPedido((CondicoesPagamento) cmbCondicaoPagamento.getSelectedItem());
         vo.setNatOperacaoNovoPedido((NaturezaOperacao) cmbNaturezaOperacao.getSelectedItem());
         vo.setQuantidadeTotal(txtQuantidadeTotal.getDouble());
@@ -720,12 +736,51 @@
 
     /**
      * Resets the carried timestamp after the inherited clearing. A record entered next would
-     * otherwise inherit the update timestamp of the one shown before.
+     * otherwise inherit the update timestamp of the one shown before. The combo choices that
+     * existed only for that record are withdrawn too.
      */
     @Override
     public void clearScreen() {
         super.clearScreen();
         dataAtualizacao = null;
+        retirarOpcoesDoRegistro();
+    }
+
+    /**
+     * Appends the value to the combo's choices unless it is null or already there. Returns true
+     * only when it was really added.
+     */
+    private boolean incluirOpcao(ContatoComboBox combo, Object valor) {
+        if (valor == null) {
+            return false;
+        }
+        DefaultComboBoxModel model = (DefaultComboBoxModel) combo.getModel();
+        if (model.getIndexOf(valor) >= 0) {
+            return false;
+        }
+        model.addElement(valor);
+        return true;
+    }
+
+    /**
+     * Withdraws the choices that incluirOpcao added for the record shown before.
+     */
+    private void retirarOpcoesDoRegistro() {
+        retirarOpcao(cmbCondicaoPagamento, condPagamentoDoRegistro);
+        retirarOpcao(cmbNaturezaOperacao, natOperacaoDoRegistro);
+        condPagamentoDoRegistro = null;
+        natOperacaoDoRegistro = null;
+    }
+
+    private void retirarOpcao(ContatoComboBox combo, Object valor) {
+        if (valor == null) {
+            return;
+        }
+        // The model would select a neighbour when its selected element is removed.
+        if (valor.equals(combo.getSelectedItem())) {
+            combo.setSelectedItem(null);
+        }
+        ((DefaultComboBoxModel) combo.getModel()).removeElement(valor);
     }
 
     /**
@@ -748,10 +803,12 @@
     @Override
     public void afterShow() throws FrameDependenceException {
         super.afterShow();
+        // The lists are loaded afresh below, so nothing added for a record may be tracked further.
+        retirarOpcoesDoRegistro();
         List lista;
         try {
-            // Only active outbound operation natures are offered, so a record loaded with another
-            // nature cannot be matched in the combo.
+            // Only active outbound operation natures are offered in general. A record loaded with
+            // another nature gets it added by currentObjectToScreen.
             lista = NaturezaOperacaoUtilities.procurarNatOpSaidaAtiva();
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
